In `IngredientsRequestApiModelJsonAdapter`, `fromJson` checks the required keys `missingIngredients`, `alteTorGroup` and `alteTor` twice, once for each way of constructing the model. It also relies on bare numbers: the branch positions, the mask bits 8, 16 and 32, and a comparison with -57 that someone worked out by hand. A new key means updating several of these consistently, and a slip would silently apply or skip a default. Each required key should be checked in one place, and the numbers should have a readable meaning. Parsed results, exception types and messages for JSON input must stay the same.

The weakness is in how `fromJson` finishes. After the loop it compares `mask` with -57. If they are equal, it checks `missingIngredients`, `alteTorGroup` and `alteTor` for null and calls the `IngredientsRequestApiModel` constructor directly. Otherwise it goes through `localConstructor`, and before calling `newInstance` it repeats the same three checks with the same `Util.missingProperty` arguments.

Nothing about those checks depends on which constructor is used. A required key is required whether or not the optional ones were present. The duplication is therefore only a maintenance cost, but a real one: a fourth required property would need its check in both copies, and forgetting one would make the behaviour depend on which optional keys the JSON happens to contain.

The second problem is the numbers. The optional branches clear bits with `8.inv()`, `16.inv()` and `32.inv()`, and the final comparison uses -57, which is what remains of -1 once those three bits are cleared. Nothing in the code ties -57 to the three literals. If someone adds an optional property with bit 64 and leaves -57 alone, the comparison never succeeds when all the optional keys are present, because the mask is then -121. Worse, JSON that has the three old keys but lacks the new one would still reach -57 and take the direct constructor, with null instead of the declared default.

The branch labels 0 to 5 have a similar coupling with the key list in `options`. The KDoc there already warns that the order must match the branches, which shows that a reader has to count entries to verify it. Naming the positions does not remove that dependency, but it makes a mismatch visible: a branch labelled `DEVICES_INDEX` that assigned `restrictions` would look wrong at once, whereas a branch labelled 4 does not.

So I move the three required checks to just after `reader.endObject()`, before the choice of constructor, and keep one copy. Kotlin's smart casts still work there: the three values are local variables, each check throws when its variable is null, and nothing assigns them afterwards. Both construction paths can then use them as non-null without any further assertion.

For the numbers I add private constants in a companion object. The positions become `MISSING_INGREDIENTS_INDEX` to `PREPARATION_TIME_INDEX`, with values 0 to 5. The mask bits become `RESTRICTIONS_BIT`, `DEVICES_BIT` and `PREPARATION_TIME_BIT`, written as `1 shl 3`, `1 shl 4` and `1 shl 5`, so that the shift shows the parameter's zero-based place in the constructor. The starting value is `NO_OPTIONALS_READ`, which is -1, and the value to compare with is `ALL_OPTIONALS_READ`, derived from the three bits with `or` and `inv()`.

Deriving that last constant matters most. The three bits combine to 56, and `56.inv()` is -57, so the comparison has the same value as today. The difference is that the constant sits directly below the bits it is made of, and no one has to do two's complement arithmetic to extend it. All of these are constant expressions in Kotlin, so they can be `const val`, and `when` can use the index constants as labels.

I considered deriving each bit from the matching index, for example by shifting 1 by `RESTRICTIONS_INDEX`, because the numbers coincide. I decide against it, since they mean different things. An index follows the order of the keys in `options`, while a bit follows the order of the constructor parameters. Reordering the key list is harmless as long as the index constants follow, but it must not move the mask bits. Another option is to replace the mask with three booleans, but the reflective constructor call needs the integer mask anyway, so that would only add a conversion.

Take JSON with `missingIngredients` set to "salt", `alteTorGroup` set to 2 and `restrictions` set to [1], and no other keys. Today the mask goes from -1 to -9, the comparison with -57 fails, the constructor is obtained, the first two checks pass, and the third throws `Util.missingProperty("alteTor", "alteTor", reader)`. With the checks moved up, the mask is still -9, but the same exception is thrown before the mask is compared at all. The reader has finished the object in both cases, so the path in the message is the same.

Now take JSON with all six keys, where `devices` is null. The mask goes from -1 to -9, then -25, then -57, because a key given as null still clears its bit. Both versions therefore call the direct constructor and pass null for `devices`. That distinction between null and absent is easy to lose, so I keep the comment about it next to the optional branches. The part that explains the bit order moves to the bit constants, where it is needed.

One ordering detail does change. In the path that uses defaults, the constructor is currently obtained before the required checks, and afterwards it is obtained only once they pass. For any JSON input this makes no difference to the caller, because obtaining the constructor does not touch the reader. It could only show if the model's constructor no longer matched the looked-up signature, which is a programming error. In that case, JSON with a missing required key would now report the missing key first. I find that acceptable, and arguably clearer.

The order among the three checks must not change, because it decides which key is named when several are missing: `missingIngredients` first, then `alteTorGroup`, then `alteTor`. The labels also stay as they are, including `alteTorGroupId` as the property name and `alteTorGroup` as the JSON name.

Two comments need attention. The KDoc on `options` refers to branches 0 to 5, which would no longer appear as literals, so it should point to the index constants. The comment before `newInstance` explains the mask through the example of -9. With the bits named, it is more useful to state the general rule: a bit that is still set makes the constructor use the declared default for that parameter.

Tests should pin down the behaviour on both construction paths. For each required key, one case omits it with all optional keys present, and another omits it with none present; both should give the same message. A case with all three required keys missing should name `missingIngredients`. Each optional key should also be tested as absent, as null and with a value, because that is where a wrong bit would show up. The constants are private, so the tests should work only through `fromJson`.

@@ -28,8 +28,8 @@
     private var constructorRef: Constructor<IngredientsRequestApiModel>? = null
 
     /**
-     * selectName returns a key's position in this list, so this order must match the branches 0 to
-     * 5 in fromJson; a key not listed here gives -1.
+     * selectName returns a key's position in this list, so this order must match the _INDEX
+     * constants that label the branches in fromJson; a key not listed here gives -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "missingIngredients",
@@ -83,7 +83,7 @@
         reader.beginObject()
         var missingIngredients: String? = null
         // Each cleared bit marks an optional parameter that was present in the JSON
-        var mask = -1
+        var mask = NO_OPTIONALS_READ
         var alteTorGroup: Int? = null
         var alteTor: String? = null
         var restrictions: List<Int>? = null
@@ -95,7 +95,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                MISSING_INGREDIENTS_INDEX -> {
                     missingIngredients = stringAdapter.fromJson(reader)
                     if (missingIngredients == null) {
                         throw Util.unexpectedNull(
@@ -104,7 +104,7 @@
                         )
                     }
                 }
-                1 -> {
+                ALTE_TOR_GROUP_INDEX -> {
                     alteTorGroup = intAdapter.fromJson(reader)
                     if (alteTorGroup == null) {
                         throw Util.unexpectedNull(
@@ -113,7 +113,7 @@
                         )
                     }
                 }
-                2 -> {
+                ALTE_TOR_INDEX -> {
                     alteTor = stringAdapter.fromJson(reader)
                     if (alteTor == null) {
                         throw Util.unexpectedNull(
@@ -122,47 +122,47 @@
                         )
                     }
                 }
-                // Bits follow constructor parameter order: restrictions is fourth, so bit 3 (8),
-                // devices bit 4 (16), preparationTime bit 5 (32). A key given as JSON null still
-                // clears its bit, so null is passed in place of the declared default.
-                3 -> {
+                // An optional key given as JSON null still clears its bit, so null is passed in
+                // place of the declared default.
+                RESTRICTIONS_INDEX -> {
                     restrictions = listOfIntAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
+                    mask = mask and RESTRICTIONS_BIT.inv()
+                }
+                DEVICES_INDEX -> {
                     devices = listOfIntAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
+                    mask = mask and DEVICES_BIT.inv()
+                }
+                PREPARATION_TIME_INDEX -> {
                     preparationTime = intNullableAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
+                    mask = mask and PREPARATION_TIME_BIT.inv()
                 }
             }
         }
         reader.endObject()
+        // Required keys are needed by both constructors, so they are checked before choosing one
+        if (missingIngredients == null) {
+            throw Util.missingProperty(
+                "missingIngredients",
+                "missingIngredients",
+                reader
+            )
+        }
+        if (alteTorGroup == null) {
+            throw Util.missingProperty(
+                "alteTorGroupId",
+                "alteTorGroup",
+                reader
+            )
+        }
+        if (alteTor == null) {
+            throw Util.missingProperty(
+                "alteTor",
+                "alteTor",
+                reader
+            )
+        }
         // All optional values were read, so the primary constructor can be used
-        if (mask == -57) {
-            if (missingIngredients == null) {
-                throw Util.missingProperty(
-                    "missingIngredients",
-                    "missingIngredients",
-                    reader
-                )
-            }
-            if (alteTorGroup == null) {
-                throw Util.missingProperty(
-                    "alteTorGroupId",
-                    "alteTorGroup",
-                    reader
-                )
-            }
-            if (alteTor == null) {
-                throw Util.missingProperty(
-                    "alteTor",
-                    "alteTor",
-                    reader
-                )
-            }
+        if (mask == ALL_OPTIONALS_READ) {
             return IngredientsRequestApiModel(
                 missingIngredients = missingIngredients,
                 alteTorGroupId = alteTorGroup,
@@ -186,29 +186,8 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
-            if (missingIngredients == null) {
-                throw Util.missingProperty(
-                    "missingIngredients",
-                    "missingIngredients",
-                    reader
-                )
-            }
-            if (alteTorGroup == null) {
-                throw Util.missingProperty(
-                    "alteTorGroupId",
-                    "alteTorGroup",
-                    reader
-                )
-            }
-            if (alteTor == null) {
-                throw Util.missingProperty(
-                    "alteTor",
-                    "alteTor",
-                    reader
-                )
-            }
-            // With mask -9, the constructor gives devices and preparationTime their declared
-            // defaults and keeps the parsed restrictions; the trailing null fills the marker slot.
+            // Each optional bit still set in mask makes the constructor use that parameter's
+            // declared default instead of the argument; the trailing null fills the marker slot.
             return localConstructor.newInstance(
                 missingIngredients,
                 alteTorGroup,
@@ -248,4 +227,31 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(IngredientsRequestApiModel)"
+
+    private companion object {
+        // Positions of the JSON keys in options, as returned by selectName
+        const val MISSING_INGREDIENTS_INDEX = 0
+        const val ALTE_TOR_GROUP_INDEX = 1
+        const val ALTE_TOR_INDEX = 2
+        const val RESTRICTIONS_INDEX = 3
+        const val DEVICES_INDEX = 4
+        const val PREPARATION_TIME_INDEX = 5
+
+        // Mask bits of the optional parameters. They follow constructor parameter order, not the
+        // order of options: restrictions is the fourth parameter, so it has bit 3.
+        const val RESTRICTIONS_BIT = 1 shl 3
+        const val DEVICES_BIT = 1 shl 4
+        const val PREPARATION_TIME_BIT = 1 shl 5
+
+        /**
+         * Starting mask: every bit is set, so every optional parameter would get its default.
+         */
+        const val NO_OPTIONALS_READ = -1
+
+        /**
+         * Mask after every optional key was present; a new optional bit must be added here too.
+         */
+        const val ALL_OPTIONALS_READ =
+            (RESTRICTIONS_BIT or DEVICES_BIT or PREPARATION_TIME_BIT).inv()
+    }
 }
